When a version transformation fails, the exception names only the source object and the requested version. It should also say which version the conversion got stuck at, in which direction, and whether the versions involved are known, so a misspelled version is easy to recognise.

When a step hands back the same object, transform throws an IllegalArgumentException built from aSourceData and aTargetVersion only. That leaves out what is needed to diagnose the failure. The object that got stuck is beforeTransform, which may be several versions away from the source, and its version never reaches the message. The direction is missing too, as is any hint that the requested version is not in the list at all. The last point matters because isForward leaves an index at 0 for a name it does not find, so a typo in the target still yields a direction and the conversion simply runs until it can go no further.

Take ids v1, v2 and v3, a source in v3 and a requested version v4. The target index stays 0, so the direction is backward, and the object probably travels down to v1 before a step returns it unchanged. Today the text ends at "to version v4". With the new text it continues with ": no backward step from version v1, started at version v3, known versions [v1, v2, v3], target version is not among them". If the source is the unknown one, the message says so in the same way, and if both are unknown it carries both remarks.

I considered rejecting unknown versions before the first step, but that would change when the call fails and perhaps which calls fail at all. Logging each step would add noise to successful conversions and still leave the exception itself thin. Extending the message at the point of failure costs nothing on the normal path. I keep the existing wording as the prefix and the same exception type, so the only thing a caller notices is a longer text. The wording goes in a private helper, which keeps the loop readable.

A test should request a version outside the list and check that the message contains the version where the conversion stopped, the starting version, the direction and the remark about the target. A second case with an unknown source model should pin the other remark. A null result from a step is a separate outcome that does not reach this throw, because the identity check compares against a non-null object.

@@ -12,7 +12,9 @@
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 import com.luciad.datamodel.transformation.TLcdTransformer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.ext.EntityResolver2;
@@ -69,10 +71,29 @@
       // be reached in the chosen direction. Without this check the loop would repeat forever.
       if (beforeTransform == targetData) {
         // The data could not be transformed.
-        throw new IllegalArgumentException("Cannot transform " + aSourceData + " to version " + aTargetVersion);
+        throw new IllegalArgumentException("Cannot transform " + aSourceData + " to version " + aTargetVersion +
+                                           describeFailure(aSourceData, beforeTransform, aTargetVersion, forward));
       }
     }
     return targetData;
+  }
+
+  /**
+   * Describes where and in which direction a transformation got stuck, for use in an exception message.
+   */
+  private String describeFailure(ILcdDataObject aSourceData, ILcdDataObject aLastData, String aTargetVersion, boolean aForward) {
+    String sourceVersion = aSourceData.getDataType().getDataModel().getName();
+    String lastVersion = aLastData.getDataType().getDataModel().getName();
+    List<String> knownVersions = Arrays.asList(dataModelPublicIds);
+    String description = ": no " + (aForward ? "forward" : "backward") + " step from version " + lastVersion +
+                         ", started at version " + sourceVersion + ", known versions " + knownVersions;
+    if (!knownVersions.contains(sourceVersion)) {
+      description += ", source version is not among them";
+    }
+    if (!knownVersions.contains(aTargetVersion)) {
+      description += ", target version is not among them";
+    }
+    return description;
   }
 
   private boolean isForward(ILcdDataObject aSourceData, String aTargetVersion) {
